The printing methods in SecondScreenActivity are numbered from 1 to 41, but 9 and 13 do not exist. Code that picks one of them by number works until it reaches either number, then fails to compile or fails at lookup. Every number in the range should be callable as sayHello9 and sayHello13 are expected to be, printing the same line, with all existing methods unaffected.

The class comment says it outright: the suffixes run from 1 to 41 without 9 or 13. The comments on sayHello18 and sayHello19 repeat it, each noting that the number one would expect at that spot does not exist. So the holes are known and documented, but a caller still has to remember them. Nothing about 9 or 13 makes them invalid inputs. The neighbouring methods all take a String[] and print "Hello", and these two numbers simply have no method behind them.

Take two examples. A direct call to SecondScreenActivity.sayHello9(new String[0]) does not compile at present, while the same call to sayHello8 prints "Hello". A caller that builds the name from a number and asks for getMethod("sayHello" + 13, String[].class) gets a NoSuchMethodException, although 12 and 14 resolve. Once both methods exist, the first call prints "Hello" and the lookup returns a public static method that prints "Hello" when invoked.

The code suggests another route: sayHello18 sits where 9 belongs and sayHello19 where 13 belongs, so renaming them would make the sequence look right. I reject that, because it would take 18 and 19 away from anyone who uses them and only move the holes further up the range. Moving those two declarations elsewhere would be harmless but pointless, since order has no effect on behaviour. Adding the two absent methods in their natural places, just ahead of the out-of-sequence ones, closes the gap and leaves every existing signature alone. I also prefer this to some lookup that special-cases 9 and 13, which would turn a simple omission into a rule that has to be maintained.

The new methods should match their neighbours exactly: public, static, void, one String[] parameter that is never read, and the same println. A null argument is therefore accepted without a guard, because nothing dereferences it. What a caller can notice is small: two more names resolve, and code that enumerates the public methods by reflection sees two more entries. A subclass that already declares an instance method with one of these names and the same parameter would stop compiling; that is probably not a real case, but it is worth a quick search of the project.

Three comments become false and have to follow. The class comment goes from thirty-nine methods to forty-one and should say the range is complete, while keeping the remark that declaration order is not numeric. The comments on sayHello18 and sayHello19 must stop claiming that a number is absent, and I would rather describe their position by naming their neighbours than by an ordinal that goes stale. A test should resolve every suffix from 1 to 41 by name with a String[] parameter, so that any future hole shows up, and should check that 9 and 13 print "Hello" for both an empty array and null.

@@ -1,7 +1,7 @@
 /*
- * Shows the app_second_screen layout as an Android activity and also declares thirty-nine static
- * methods that each print "Hello" to standard output. Their suffixes run from 1 to 41 without 9 or
- * 13 and are not declared in numeric order, which Java permits because members are resolved by
+ * Shows the app_second_screen layout as an Android activity and also declares forty-one static
+ * methods that each print "Hello" to standard output. Their suffixes cover every number from 1 to
+ * 41 but are not declared in numeric order, which Java permits because members are resolved by
  * name, not position. The printing methods hold no state, so neither the activity lifecycle nor
  * call order affects them.
  */
@@ -52,8 +52,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Declared eighth although numbered 18; declaration order has no effect on behaviour, and no
-	 * sayHello9 exists in this class.
+	 * Keeps the numbering free of a gap between 8 and 10, so that a caller choosing a method by
+	 * its number finds one here too; args is never read.
+	 */
+	public static void sayHello9(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * Sits between sayHello9 and sayHello10 although numbered 18; declaration order has no effect
+	 * on behaviour.
 	 */
 	public static void sayHello18(String[] args){
 		System.out.println("Hello");
@@ -68,8 +75,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Numbered 19 but sits where 13 would fall in sequence; a method called sayHello13 does not
-	 * exist here.
+	 * Keeps the numbering free of a gap between 12 and 14, for the same reason as sayHello9; args
+	 * is never read.
+	 */
+	public static void sayHello13(String[] args){
+		System.out.println("Hello");
+	}
+	/**
+	 * Numbered 19 but sits between sayHello13 and sayHello14; as with sayHello18, the position has
+	 * no effect on behaviour.
 	 */
 	public static void sayHello19(String[] args){
 		System.out.println("Hello");
